When the system destroys and rebuilds the screen behind the confirmation dialog, for example on rotation or after the process is killed, the dialog comes back without its callback. The user then faces a non-cancelable question whose buttons can no longer carry out the action they were asked to confirm.

A dialog that had a callback and returns without one should close by itself, so the user can start the action again from the screen. A dialog that never had a callback, or whose host supplies a new one before the buttons are wired, should behave as it does today.

ConfirmFragment keeps the action to be confirmed in a plain public field, callback, of type Function0. Its comment says that it starts null and that no method in the class sets it, so the only source is the code that creates the dialog. CombinePreviewAct does that: it constructs a ConfirmFragment and assigns a PreviewActions to callback. DialogButtonListener later reads the field from the dialog it was given.

That works as long as the same object lives from creation to the click. A fragment does not promise this. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and hands it the saved state. Nothing stores the field, and a Function0 holding an activity is not something that could sensibly be stored anyway. So the fresh instance has callback equal to null, and the host's assignment, made at the moment the dialog was first opened, is not repeated unless the host does so deliberately.

The present loadData takes no notice. It attaches a listener in mode 0 to secondButton and one in mode 1 to firstButton whatever the state of the field. Since isCancelableDialog returns false, the user probably cannot back out either, and is left with a question whose answer has nowhere to go. Whether a press then does nothing, merely closes the dialog or fails depends on how DialogButtonListener treats a null callback, which I should check; none of those outcomes performs the action that was confirmed.

The first idea is to carry the callback across recreation, say by retaining the instance. I reject that because the callback is built around the activity that opened the dialog. Keeping it alive would run the action against a destroyed screen and hold that screen in memory. Putting the old dialog away is the honest result: the screen underneath is new, and the user can ask again.

The second idea is to dismiss in loadData whenever callback is null. That is shorter but too broad. The field is public and starts null, so a dialog shown on purpose without an action is legitimate today, and it would vanish on first display. What I need to recognise is narrower: a callback existed and has been lost. Only the saved state can tell a rebuilt instance that, so onSaveInstanceState writes one boolean under a private key, and onCreate reads it back into expectsCallback. In loadData the dialog closes only if expectsCallback is true and callback is null.

Take a dialog opened with a PreviewActions and then rotated. Today the rebuilt instance has callback null, and loadData attaches the mode 0 and mode 1 listeners as if nothing had happened. With the new lines, the old instance saves true because callback is not null, the rebuilt one reads expectsCallback as true, finds callback null, calls dismissAllowingStateLoss and returns before either listener is attached. Now take a dialog that never had a callback. It saves false, comes back with expectsCallback false, and both listeners are attached as they are now. On a first showing the bundle is null, so expectsCallback keeps its false default and the ordinary path is untouched.

Timing matters in two ways. The read has to happen before loadData, and onCreate does precede any view work, while loadData needs the binding and therefore the view. The check also belongs in loadData rather than in onCreate, because a host that looks up the restored fragment and assigns a new callback should get the chance to do so. If that assignment lands before loadData runs, callback is not null and the dialog stays up, fully wired. I use dismissAllowingStateLoss rather than dismiss because this runs while the screen is being restored, and a removal rejected because state has already been saved would turn a tidy exit into a crash.

There is one subtle case in the saved value. The removal is queued rather than immediate, so state could conceivably be saved again while the rebuilt dialog is still registered. If I stored only whether callback is not null, that second save would write false, and the next rebuild would present the orphaned dialog as an ordinary one. Storing expectsCallback or a non-null callback keeps the answer true through any number of rebuilds. State saved without the key reads as false, which gives the present behaviour.

All of this assumes that BindingDialogFragment is an androidx dialog fragment that leaves onCreate and onSaveInstanceState open to subclasses and passes both on to its parent. That is probably so given how this class is used, but it should be confirmed, and both overrides call super first. The comments need attention too: the header claims that nothing in the class reads the callback field, which stops being true, and the field's own comment should tell hosts what happens after a rebuild.

A test should open the dialog with a callback, recreate the activity and check that the dialog is gone once pending transactions have run. A second should do the same without a callback and check that the dialog is still there. A third should assign a new callback to the restored fragment before its view is built, then check that it stays and that the buttons reach the new callback. A first showing with a callback deserves a plain check as well, since that is the path every user takes.

@@ -2,10 +2,13 @@
  * A non-cancelable two-button dialog. createBinding inflates its layout, checks that six child
  * views exist and wraps the root and both buttons in a ToolbarButtonsBinding. loadData then
  * attaches a DialogButtonListener in mode 0 to the second button and in mode 1 to the first.
- * Nothing in this class reads or assigns the public callback field.
+ * The public callback field is not part of the saved state, so an instance rebuilt by the system
+ * comes back without it. The state only records that there was one, and loadData dismisses a
+ * rebuilt dialog whose callback is gone instead of wiring its buttons.
  */
 package app.dialogs;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 
 public final class ConfirmFragment extends BindingDialogFragment<ToolbarButtonsBinding> {
 
+    /**
+     * Saved-state key: true if this dialog has had a callback, either in the saved instance or in
+     * one that it was rebuilt from.
+     */
+    private static final String STATE_EXPECTS_CALLBACK = "ConfirmFragment.expectsCallback";
+
     public static final int DEFAULT_MODE;
 
     static {
@@ -33,9 +42,27 @@
     }
 
     /**
-     * Starts null; no method in this class sets it.
+     * Starts null; no method in this class sets it. It is lost when the system rebuilds the
+     * fragment. A host that wants to keep a rebuilt dialog open has to assign a new callback before
+     * loadData runs.
      */
     public Function0 callback;
+
+    /**
+     * True only in a rebuilt instance whose predecessor had a callback.
+     */
+    private boolean expectsCallback;
+
+    /**
+     * Runs before the view exists, so expectsCallback is settled by the time loadData checks it.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expectsCallback = savedInstanceState.getBoolean(STATE_EXPECTS_CALLBACK, false);
+        }
+    }
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -76,10 +103,17 @@
 
     /**
      * Mode 0 goes on secondButton and mode 1 on firstButton, so swapping the two lines swaps what
-     * each button does.
+     * each button does. A rebuilt dialog that has lost its callback gets no listeners and is
+     * dismissed, because its buttons could no longer carry out the confirmed action.
      */
     @Override
     public final void loadData() {
+        if (expectsCallback && callback == null) {
+            // This runs while the screen is being restored, so the removal must not depend on
+            // whether the state has already been saved.
+            dismissAllowingStateLoss();
+            return;
+        }
         ((ToolbarButtonsBinding) getBinding()).secondButton.setOnClickListener(new DialogButtonListener(this, 0));
         ((ToolbarButtonsBinding) getBinding()).firstButton.setOnClickListener(new DialogButtonListener(this, 1));
     }
@@ -92,4 +126,15 @@
     public final boolean isCancelableDialog() {
         return false;
     }
+
+    /**
+     * Records that there was a callback, since the callback itself belongs to the old screen and
+     * cannot be saved. expectsCallback is included so that a rebuilt dialog saved again before its
+     * removal has run is still recognised the next time.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPECTS_CALLBACK, expectsCallback || callback != null);
+    }
 }
